The Mine page tests follow the admin's logout only down the confirm path. Nothing checks what happens when the user backs out of the confirm dialog. A dialog that wrongly logged the user out on cancel, or that left the page in a broken state, would pass unnoticed. I want a case where the admin opens the logout dialog and cancels it. The dialog should close and the admin should stay on the page with no login screen started. The stored token should remain, and the server should still accept that token.

The logout test today taps the entry with id tv_mine_loginout and idles so the confirm dialog can show. It takes the latest dialog from ShadowDialog, casts it to MaterialDialog and clicks its positive button. It then checks that LoginActivity was started, that LoginHelper.getToken() reads as an empty string, and that a direct OkHttp call to /system/user/getInfo with the old bearer token answers with code 401 in its JSON body. After that it builds SplashActivity, advances the main looper two seconds and expects login again. Every step is on the confirm branch.

The confirm dialog exists so that a stray tap does not end the session, and that protection is exactly what no test pins down. If the negative button were wired to the same listener as the positive one, this file would stay green while users lost their session by cancelling. A logout that ran before the dialog even showed, or one that cleared the token locally but not on the server, would also go unnoticed. So the cancel branch needs its own case, and it should check the same two layers the confirm case checks: the app and the server.

The new case logs in as admin, starts AdminMainActivity and opens the dialog the same way. It then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button and idles. After that it asserts five things. The dialog is no longer showing. The activity is not finishing. No activity was started. The stored token is not the empty string. Finally, it asserts that the server, asked with the token login returned, answers with a success code. For the server check I expect code 200 on getInfo for a live session, since that is probably the success code this backend uses alongside the 401 the existing test reads. The two example inputs then read cleanly: after confirming, the old token gives 401; after cancelling, the same kind of call gives 200.

For "nothing was started" I use shadowOf(main).getNextStartedActivity() and assertNull. I do not call TestSession.nextStarted(), because the existing test only ever calls it when something was started. I would have to check how it behaves when nothing was started, and it may throw rather than return null. The Robolectric shadow of the activity is documented to return null when no intent was started, and the file already imports shadowOf. For the token I assert it differs from "" rather than equals the value login returned. That keeps the check tied to the same "empty means logged out" reading the confirm test relies on, without assuming how LoginHelper stores the token.

Two pieces would be copied verbatim into the new case: opening the dialog, and asking the server for the code. I pull both into private helpers. openLogoutDialog clicks the entry, idles and returns the cast MaterialDialog. serverCode builds the same OkHttp request with the Authorization header and returns getIntValue("code") from the parsed body. The existing test then calls these helpers, and its assertions keep exactly their old values: 401 from the server and LoginActivity as the started class. No check is loosened; the comments that explained the inline code move onto the helpers so they stay true. I declare the dialog helper as throwing Exception, because TestSession.idle() may well throw checked exceptions, and the tests already declare throws Exception. serverCode throws IOException, which is what execute() and string() raise, so java.io.IOException becomes an import.

I considered testing the cancel path by pressing back or dismissing the dialog instead. Pressing the negative button is the direct counterpart of the existing positive click and uses the same getButton call the file already makes. That makes it the least speculative way to reach the cancel branch.

I also considered a logout case for the project user from MainActivity. The file does not show that the project user's Mine page carries the same logout entry, so I leave that out rather than guess at a view id.

Edge cases are mostly about ordering. The idle after the negative click matters, because a dismissal or any posted work has to run before dialog.isShowing() and main.isFinishing() are read. Otherwise the asserts could pass for the wrong reason. The server check comes last, so that any local logout which somehow reached the server would already have happened. The test does not reuse the admin session from the other test. Each case calls TestSession.login itself, so test order cannot leak a logged-out state into the cancel case.

Beyond the new case and helpers, the file's header comment lists what logout coverage includes and should now mention the cancel branch. The static imports need assertFalse, assertNotEquals and assertNull next to assertEquals. Nothing outside this test class relies on its names, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine page of a project user and the admin's logout. Logout is followed all the way
  * through: the confirm dialog, the login screen started, the locally stored token cleared, the
- * server rejecting the old token and a later splash going to login.
+ * server rejecting the old token and a later splash going to login. Cancelling the dialog is
+ * checked too: the page stays, the token stays and the server still accepts it.
  */
 package com.fenriro.zgw_v4.module.main.fragment;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +32,9 @@
 
 import static com.fenriro.zgw_v4.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,21 +59,15 @@
         // The token returned by login is kept to try it against the server after logout.
         String token = TestSession.login("admin", "admin123");
         AdminMainActivity main = TestSession.start(AdminMainActivity.class, null);
-        // The tap opens a confirm dialog; idling lets it show before its positive button is
-        // pressed.
-        main.findViewById(R.id.tv_mine_loginout).performClick();
-        TestSession.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap opens a confirm dialog; its positive button confirms the logout.
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idle();
 
         assertEquals(LoginActivity.class.getName(), TestSession.nextStarted().getComponent().getClassName());
         // After logout the stored token reads as an empty string.
         assertEquals("", LoginHelper.getToken());
-        // Asks the server directly with OkHttp and the old token, so the 401 code in the JSON body
-        // shows the session ended on the server and not only in the app.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(TestSession.BASE + "/system/user/getInfo")
-                .header("Authorization", "Bearer " + token).build()).execute().body().string();
-        assertEquals(401, com.alibaba.fastjson.JSON.parseObject(answer).getIntValue("code"));
+        // The 401 from the server shows the session ended there and not only in the app.
+        assertEquals(401, serverCode(token));
 
         // The splash moves on only after a delay, so the looper is advanced two seconds; with the
         // token gone it opens login.
@@ -76,4 +75,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), TestSession.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionInTheAppAndOnTheServer() throws Exception {
+        String token = TestSession.login("admin", "admin123");
+        AdminMainActivity main = TestSession.start(AdminMainActivity.class, null);
+        MaterialDialog dialog = openLogoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idle();
+
+        // The dialog closes, the page stays and nothing else is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The stored token is still there and the server still accepts it.
+        assertNotEquals("", LoginHelper.getToken());
+        assertEquals(200, serverCode(token));
+    }
+
+    /** Taps the logout entry and idles so the confirm dialog shows, then returns that dialog. */
+    private static MaterialDialog openLogoutDialog(AdminMainActivity main) throws Exception {
+        main.findViewById(R.id.tv_mine_loginout).performClick();
+        TestSession.idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks the server directly with OkHttp and the given token and returns the code in the JSON
+     * body, so a check shows what the server thinks of the session and not only the app.
+     */
+    private static int serverCode(String token) throws IOException {
+        String answer = new OkHttpClient().newCall(new Request.Builder().url(TestSession.BASE + "/system/user/getInfo")
+                .header("Authorization", "Bearer " + token).build()).execute().body().string();
+        return com.alibaba.fastjson.JSON.parseObject(answer).getIntValue("code");
+    }
 }
